The select-game list can end up showing the wrong games. Search and paging responses are handed to the view in whatever order they arrive. A slow earlier search can overwrite the result of a newer one. A page that was still loading when a search started gets appended to the search result. If the view asks for the next page while a search result is shown, twenty unfiltered games are appended beneath the matches. The list should only ever show the latest search or the latest run of pages. Responses, including errors, for requests that have since been superseded should be dropped.

Right now both `loadGames` and `searchGames` subscribe and forward every outcome straight to the view. On success, `loadGames` calls `appendSelectGameList` for any `pageNo` above 1 and `showSelectGameList` otherwise. `searchGames` always calls `showSelectGameList` on success. Both send "网络异常" on a throwable. Nothing ties a response to the state of the list at the time it arrives. Whichever request finishes last decides what the user sees. Also, no request is ever abandoned when a newer one replaces its purpose.

There are two separate causes. The first is ordering. The requests run on `Schedulers.io()` and may take any amount of time, including up to two retries from `RetryWithDelay(2, 0)`. So a response to an older request can arrive after a newer one. The second is that paging and search share the same list. `loadGames` never sends the search key, so a page it fetches is always unfiltered. Appending such a page onto a filtered result mixes games that do not match the key into it. The header comment already states the unfiltered pages as a fact. The code just never acts on it.

Here is a concrete case under the current lines. The user types "a", then "ab". The "ab" response comes back first and is shown. Then the "a" response arrives, and `showSelectGameList` replaces the "ab" matches with the "a" matches. A second case: page 1 is shown, the user searches "x", and the matches are shown. Then the view, which decides on its own when to ask for more, calls `loadGames(2)`. Twenty unfiltered rows are appended below the "x" matches.

I want to stamp each request with the list it belongs to. I will keep a counter, `requestGeneration`, that goes up whenever a new list begins. A new list begins with page 1 (any `pageNo` of 1 or less, the same condition the existing else branch uses for replacing) and with every search. Later pages do not bump the counter, because they extend the current list. Each request captures the counter in a final local `generation`. Its callbacks check it through a small `isCurrent` helper before touching `mRootView`. A mismatch means a newer page 1 or search has started, and the response is dropped. This applies to success, to error codes and to throwables alike. A stale error would be as misleading as a stale list.

For paging on top of a search, I will add a `searchActive` flag. `searchGames` sets it, and `loadGames` clears it when it starts page 1. When `loadGames` is asked for a page above 1 while `searchActive` is set, it returns without sending anything. The search endpoint takes no `pageNo` or `pageSize`, so there is no filtered next page to fetch. Appending an unfiltered one is exactly the bug. The view leaves search mode by asking for page 1 again, which already replaces the list.

I considered some alternatives. One is disposing the previous request instead of counting generations. But `addDispose` hands the disposable to the base class and gives me nothing to cancel one request by. Holding separate disposables would cover ordering, but it would not express the rule about later pages. Another option is sending the search key with `loadGames`. That would change what goes to the server on a different endpoint, which I do not want to touch. The counter is local, cheap, and leaves the request parameters exactly as they are.

The fields are read and written when the view calls in and in the subscribe callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view probably calls the presenter from the main thread too. So plain fields are enough, with no volatile or locking. A retry resubscribes the same chain with the same captured `generation`, so a retried response is still judged against the list it was sent for. Pages 2, 3 and so on captured under the same generation as their page 1 all still append. That includes a page 2 requested while page 1 is still in flight, which keeps the ordinary scrolling behaviour unchanged.

After the change, the two examples behave differently. In the "a" then "ab" case, "ab" is searched with generation 2 after "a" took generation 1. When the "a" response arrives, `isCurrent(1)` is false, so it is dropped and "ab" stays. In the second case, `loadGames(2)` sees `searchActive` and returns at once, so no request goes out and the "x" matches stay alone. A page 2 already in flight when the search starts is dropped on arrival, because the search bumped the counter. A fresh `loadGames(1)` after a search makes any outstanding search response stale.

A test with a mocked model returning controllable subjects should pin down several things. First, a later-emitted older search does not call `showSelectGameList`. Second, `loadGames(2)` after `searchGames` never calls `requestSelectGameList`. Third, a pending page 2 response after a search calls neither `appendSelectGameList` nor `showSelectGameError`. Fourth, an error from a superseded request is not shown. Finally, ordinary paging with no search still gives replace-then-append.

I also need to mend the comments this makes incomplete. The file header should say that later pages are ignored while a search result is shown and that superseded responses are dropped. The `loadGames` javadoc should mention the same rule, and the comment beside the search's `showSelectGameList` should say that pages no longer stack on top of it. The public method signatures stay as they are, so the Dagger factory and component keep working unchanged.

@@ -2,7 +2,9 @@
  * Loads the game list for the select-game page in two ways: page by page at 20 a page, or filtered
  * by a search key. Results are handed to the view on the main thread. Both requests share the
  * view's list methods, and a search result replaces the list through showSelectGameList just as
- * the first page does. loadGames never sends the search key, so its pages are always unfiltered.
+ * the first page does. loadGames never sends the search key, so its pages are always unfiltered;
+ * while a search result is shown it ignores requests for later pages. A response is only handed
+ * on if no newer page 1 or search has been started since its request.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -30,15 +32,30 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager imageLoader;
+    // Goes up whenever a new list starts (page 1 or a search); responses of older requests are dropped.
+    private int requestGeneration;
+    // True from a search until page 1 is loaded again.
+    private boolean searchActive;
 
     public SelectGamePresenter(SelectGameListContract.Model model, SelectGameListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Page 1 replaces the list (showSelectGameList), later pages are appended.
+     * Page 1 replaces the list (showSelectGameList), later pages are appended. Later pages are
+     * not requested while a search result is shown.
      */
     public void loadGames(final int pageNo) {
+        if (pageNo > 1 && searchActive) {
+            // The pages are unfiltered, so appending one to a search result would mix games that
+            // do not match the key into it.
+            return;
+        }
+        if (pageNo <= 1) {
+            requestGeneration++;
+            searchActive = false;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Twenty rows per page. The presenter does not track the last page, so deciding when to
@@ -49,6 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (result.getCode() != 0) {
                         mRootView.showSelectGameError(result.getMessage());
                     } else if (pageNo > 1) {
@@ -56,10 +76,18 @@
                     } else {
                         mRootView.showSelectGameList(result);
                     }
-                }, throwable -> mRootView.showSelectGameError("网络异常")));
+                }, throwable -> {
+                    if (isCurrent(generation)) {
+                        mRootView.showSelectGameError("网络异常");
+                    }
+                }));
     }
 
     public void searchGames(String searchKey) {
+        // A search starts a new list, so responses to earlier pages or searches no longer apply.
+        requestGeneration++;
+        searchActive = true;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // The key is put in unchanged, with no trimming or empty check, and no pageNo or pageSize
         // goes with a search.
@@ -69,14 +97,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         // A search result uses the same replace call as page 1, so it swaps out
-                        // whatever pages were shown.
+                        // whatever pages were shown. Until loadGames asks for page 1 again, later
+                        // pages are not appended to it.
                         mRootView.showSelectGameList(result);
                     } else {
                         mRootView.showSelectGameError(result.getMessage());
                     }
-                }, throwable -> mRootView.showSelectGameError("网络异常")));
+                }, throwable -> {
+                    if (isCurrent(generation)) {
+                        mRootView.showSelectGameError("网络异常");
+                    }
+                }));
+    }
+
+    /**
+     * Whether a response still belongs to the list the view shows: page 1 and every search start
+     * a new list, and a response to a request from before that is dropped.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
